The fifteen promotional slots on the launcher screen are wired up twice, in two long hand-written switches: one decides which button and label a JSON entry fills, the other decides which app a tapped slot opens. The two must be kept in step by hand.

The slot layout should be defined once, and both filling and tapping should follow it. Entries beyond the last slot should be skipped on purpose, not by way of a caught null pointer. Calling updateAd with a position that has no slot should then do nothing instead of throwing.

The launcher screen has a block of promotional slots whose buttons are app_id1 through app_id15 and whose labels are app_name1 through app_name15. Two methods know how these slots are laid out. updateAd takes a position from the JSON feed and uses a fifteen-case switch to pick a button id and a label id. openStore takes the clicked view and uses another fifteen-case switch on v.getId() to pick an index into apkIdList. Each switch repeats the same fact: slot i is app_id(i+1) with app_name(i+1). It is spelled out thirty times across about a hundred lines.

The cost is not only length. Suppose someone adds a sixteenth slot to the layout, reorders two slots, or fixes a typo in one case. They have to change both switches the same way. If they miss one, slot 7 shows one app's name and image, and tapping it opens a different app. Nothing in the code links the two tables, so the mistake would only show on a device.

There is also a quiet edge in how the upper bound is handled today. GetImagesTask.onPostExecute loops over every entry in apkIdList and calls updateAd for each one. If the server ever returns more than fifteen entries, updateAd at position 15 falls through the switch and leaves id and id2 at 0. findViewById(0) then probably returns null, tv.setText throws a NullPointerException, and the try around the loop swallows it and ends the loop. The visible result is correct: the first fifteen slots are filled. But it is correct only because an exception happens to be thrown at the right moment. Any future step after the loop inside that try would be skipped silently.

On the tap side, openStore reaches past the list on purpose and relies on catching IndexOutOfBoundsException. A tapped slot whose index is not covered by apkIdList keeps the default id "com.example.echonatureeditor". A view that matches no case also keeps the default. That behaviour is fine, but it too is expressed through an exception.

I want the slot layout to be data: two parallel int tables in display order, SLOT_BUTTON_IDS and SLOT_NAME_IDS. Index i of both names the button and label of slot i. The number of slots then becomes the length of those tables instead of a number implied by the last case label. updateAd becomes a range check plus two array lookups. openStore needs the reverse mapping, from a view id back to a slot index. For that I plan a small private static helper, slotIndexOf, that scans SLOT_BUTTON_IDS and returns the index, or -1 when the id belongs to no slot. With fifteen entries a linear scan on a click is trivially cheap. A SparseIntArray or a HashMap would add setup for no real gain and would have to be built from the same table anyway.

I considered keeping one switch and deriving the other from it. For example, updateAd could stay as it is and openStore could ask each slot button whether it is the clicked view. That still leaves the layout in a switch and still hides the count. I also considered computing ids by name through getResources().getIdentifier("app_id" + (i + 1), ...). It would avoid the table altogether, but it loses compile-time checking of the ids and is slower. An explicit table keeps every id a real R.id reference, so a renamed view breaks the build instead of a slot. The existing switches already use R.id values as case labels, so they are constants here and work as static final array initialisers.

For the tap path, openStore keeps its structure. The empty-list branch still opens the publisher search. In the other branch, url still starts as the default id, and the market:// attempt with the https fallback stays as it is. Only the selection changes: slotIndexOf(v.getId()) gives a slot, and if 0 <= slot < apkIdList.size() the url comes from apkIdList.get(slot). Otherwise the default stays. That matches today's results in every case. A matched slot within the list gives the list entry. A matched slot past the end gives the default, which used to come through the caught IndexOutOfBoundsException. An unmatched view gives the default, which used to come from the switch not matching. The comment below the selection talks about the view matching "no slot case", so I reword it to "no slot".

For the fill path, the loop in GetImagesTask.onPostExecute runs up to Math.min(apkIdList.size(), SLOT_BUTTON_IDS.length). Take twenty JSON entries as an example. Today positions 0 through 14 are filled and position 15 throws and ends the loop. With the new bound, positions 0 through 14 are filled and the loop ends normally at 15, with no exception. With three entries, both versions fill slots 0, 1 and 2 and leave the other twelve untouched. The comment on the loop gains a sentence saying that entries past the last slot are skipped.

updateAd is public, so I also want it safe on its own. It will return immediately when pos is negative or not less than SLOT_BUTTON_IDS.length. Today such a call throws a NullPointerException from tv.setText, and the only caller in this class catches it. So the only change a caller could notice is that an out-of-range call no longer throws. The task states this explicitly. The rest of updateAd stays as it is: setting the label text, casting the button's parent to RelativeLayout, setting the slot background, and starting GetImageClass. Its javadoc changes to describe the table lookup and the ignored positions.

The openStore javadoc currently says app_id1 through app_id15 map to indexes 0 through 14 of apkIdList. That stays true. I reword it so it points at the slot table as the source of that mapping, which helps anyone who later grows the layout.

The tables sit next to the three parallel lists they index into. A comment ties index i of the tables to index i of apkIdList, imageUrlList and appNameList. That is the one invariant both methods now share, and it should be stated where the data lives. The other fields and their comments, including the "fifteen fixed slots" wording in the class header and on firstScreenAdUrl, stay accurate because the table still has fifteen entries.

Nothing outside this class reads these switches. The launcher builds the activity through Robolectric, the splash screen starts it by intent, and the screen test presses back, and none of them touches the slot logic. The layout file is unchanged: the same ids are referenced, now from arrays.

A test should pin down the mapping in both directions. For each i from 0 to 14, slotIndexOf(SLOT_BUTTON_IDS[i]) should equal i, and an id such as R.id.startButton should give -1. It should also check that updateAd with pos 15 or -1 returns without throwing and changes no label, and that updateAd with pos 0 sets app_name1's text. For openStore, it should check that with a two-entry list, tapping app_id2 starts a market intent for the second apkid, and tapping app_id9 starts one for the default id. Finally, it should check that twenty JSON entries fill exactly fifteen labels.

@@ -157,6 +157,21 @@
     ArrayList<String> imageUrlList = new ArrayList<>();
     ArrayList<String> appNameList = new ArrayList<>();
     ArrayList<String> apkIdList = new ArrayList<>();
+    /**
+     * Slot views in display order: index i of SLOT_BUTTON_IDS and SLOT_NAME_IDS is the button and
+     * label of slot i, and the same index i of apkIdList, imageUrlList and appNameList fills it.
+     * The number of slots is the length of these tables.
+     */
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.app_id1, R.id.app_id2, R.id.app_id3, R.id.app_id4, R.id.app_id5,
+            R.id.app_id6, R.id.app_id7, R.id.app_id8, R.id.app_id9, R.id.app_id10,
+            R.id.app_id11, R.id.app_id12, R.id.app_id13, R.id.app_id14, R.id.app_id15
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.app_name1, R.id.app_name2, R.id.app_name3, R.id.app_name4, R.id.app_name5,
+            R.id.app_name6, R.id.app_name7, R.id.app_name8, R.id.app_name9, R.id.app_name10,
+            R.id.app_name11, R.id.app_name12, R.id.app_name13, R.id.app_name14, R.id.app_name15
+    };
 
     /**
      * Returns true only when the permission is already held or the device is below API 23;
@@ -642,7 +657,8 @@
     }
 
     /**
-     * Maps the clicked slot's id, app_id1 through app_id15, to indexes 0 through 14 of apkIdList.
+     * Looks up the clicked view's id in the slot table, so app_id1 through app_id15 map to indexes
+     * 0 through 14 of apkIdList.
      * With no JSON entries at all it opens a publisher search instead of a single app page.
      */
     public void openStore(View v) {
@@ -657,58 +673,12 @@
         } else {
             String url = "com.example.echonatureeditor";
             // A slot that the server's list leaves unfilled keeps the default app.
-            try {
-                switch (v.getId()) {
-                    case R.id.app_id1:
-                        url = apkIdList.get(0);
-                        break;
-                    case R.id.app_id2:
-                        url = apkIdList.get(1);
-                        break;
-                    case R.id.app_id3:
-                        url = apkIdList.get(2);
-                        break;
-                    case R.id.app_id4:
-                        url = apkIdList.get(3);
-                        break;
-                    case R.id.app_id5:
-                        url = apkIdList.get(4);
-                        break;
-                    case R.id.app_id6:
-                        url = apkIdList.get(5);
-                        break;
-                    case R.id.app_id7:
-                        url = apkIdList.get(6);
-                        break;
-                    case R.id.app_id8:
-                        url = apkIdList.get(7);
-                        break;
-                    case R.id.app_id9:
-                        url = apkIdList.get(8);
-                        break;
-                    case R.id.app_id10:
-                        url = apkIdList.get(9);
-                        break;
-                    case R.id.app_id11:
-                        url = apkIdList.get(10);
-                        break;
-                    case R.id.app_id12:
-                        url = apkIdList.get(11);
-                        break;
-                    case R.id.app_id13:
-                        url = apkIdList.get(12);
-                        break;
-                    case R.id.app_id14:
-                        url = apkIdList.get(13);
-                        break;
-                    case R.id.app_id15:
-                        url = apkIdList.get(14);
-                        break;
-                }
-            } catch (IndexOutOfBoundsException e) {
-            }
-            // The default id is used when the clicked view matches no slot case or its index is
-            // beyond the list.
+            int slot = slotIndexOf(v.getId());
+            if (slot >= 0 && slot < apkIdList.size()) {
+                url = apkIdList.get(slot);
+            }
+            // The default id is used when the clicked view matches no slot or its index is beyond
+            // the list.
             if (!isApplicationSentToBackground(this)) {
 
                 try {
@@ -721,6 +691,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slot index of a slot button id, or -1 when the id belongs to no slot.
+     */
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            if (SLOT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1040,8 +1022,10 @@
         protected void onPostExecute(Void result) {
             try {
                 if (apkIdList != null && imageUrlList != null && appNameList != null) {
-                    // Index i of each list goes to slot i, so the lists must stay the same length.
-                    for (int i = 0; i < apkIdList.size(); i++) {
+                    // Index i of each list goes to slot i, so the lists must stay the same length;
+                    // entries beyond the last slot have nowhere to show and are skipped.
+                    int filled = Math.min(apkIdList.size(), SLOT_BUTTON_IDS.length);
+                    for (int i = 0; i < filled; i++) {
                         System.out.println("Hi Hello entered 4");
                         updateAd(i, apkIdList.get(i), imageUrlList.get(i), appNameList.get(i));
                     }
@@ -1056,81 +1040,21 @@
     }
 
     /**
-     * Fills one slot: positions 0 through 14 pick the matching app_id button and app_name label.
-     * The label text is set immediately, the parent layout gets the slot background, and the image
-     * arrives later from GetImageClass.
+     * Fills one slot: position i picks the button and label at index i of the slot tables, so
+     * positions 0 through 14 map to app_id1 through app_id15 and app_name1 through app_name15; a
+     * position outside the tables is ignored. The label text is set immediately, the parent layout
+     * gets the slot background, and the image arrives later from GetImageClass.
      */
     public void updateAd(int pos, String apkId, String imageUrl, String appName) {
-        int id = 0;
-        int id2 = 0;
-        switch (pos) {
-            case 0:
-                id = R.id.app_id1;
-                id2 = R.id.app_name1;
-                break;
-            case 1:
-                id = R.id.app_id2;
-                id2 = R.id.app_name2;
-                break;
-            case 2:
-                id = R.id.app_id3;
-                id2 = R.id.app_name3;
-                break;
-            case 3:
-                id = R.id.app_id4;
-                id2 = R.id.app_name4;
-                break;
-            case 4:
-                id = R.id.app_id5;
-                id2 = R.id.app_name5;
-                break;
-            case 5:
-                id = R.id.app_id6;
-                id2 = R.id.app_name6;
-                break;
-            case 6:
-                id = R.id.app_id7;
-                id2 = R.id.app_name7;
-                break;
-            case 7:
-                id = R.id.app_id8;
-                id2 = R.id.app_name8;
-                break;
-            case 8:
-                id = R.id.app_id9;
-                id2 = R.id.app_name9;
-                break;
-            case 9:
-                id = R.id.app_id10;
-                id2 = R.id.app_name10;
-                break;
-            case 10:
-                id = R.id.app_id11;
-                id2 = R.id.app_name11;
-                break;
-            case 11:
-                id = R.id.app_id12;
-                id2 = R.id.app_name12;
-                break;
-            case 12:
-                id = R.id.app_id13;
-                id2 = R.id.app_name13;
-                break;
-            case 13:
-                id = R.id.app_id14;
-                id2 = R.id.app_name14;
-                break;
-            case 14:
-                id = R.id.app_id15;
-                id2 = R.id.app_name15;
-                break;
-
-        }
-
-        ImageButton b = findViewById(id);
-
-
-        TextView tv = findViewById(id2);
+        // A position with no slot has nowhere to show its entry, so it is ignored.
+        if (pos < 0 || pos >= SLOT_BUTTON_IDS.length) {
+            return;
+        }
+
+        ImageButton b = findViewById(SLOT_BUTTON_IDS[pos]);
+
+
+        TextView tv = findViewById(SLOT_NAME_IDS[pos]);
         tv.setText(appName);
 
         // The button's parent must be a RelativeLayout for this cast to succeed.
